SendPacket always cuts a payload into pieces of at most 1400 bytes. The limit is written into the splitting code several times, so a caller cannot send one message with a smaller or larger piece size. That would help on a link with a smaller usable packet size, or when testing the multi-piece path with short payloads. Each packet should be able to carry its own maximum piece size. It should still default to 1400, so every existing sender behaves exactly as today. A size of zero or less should be refused as soon as it is set.

Today getPacketMessages takes the bytes from getBytes and compares their length with the literal 1400. If the payload is longer, it computes div and mod against 1400 and derives the piece count num from them. It then copies slices of 1400 bytes into new arrays, except that the last slice can be shorter, and flags each slice as BEGIN|MORE, MORE or END. A payload of 1400 bytes or fewer becomes one PacketMessage flagged BEGIN|END. The number 1400 appears in the size test, in the division, in the modulo, as the default slice length, in the last slice length and in the copy offset, plus several comments. The class has no way to vary it.

That is the gap. mCmd and mCallback are already per-packet settings with getters and setters on the object. The piece size is just as much a property of how one packet is sent, yet it cannot be chosen. To exercise the multi-piece branch at all you have to build a payload larger than 1400 bytes. To send over a path that needs smaller pieces you would have to change the class for every sender.

I want a per-instance maximum piece size that follows the existing mCmd and mCallback pattern. It gets a protected field mMaxPacketSize with getmMaxPacketSize and setmMaxPacketSize, so the naming matches the accessors already in the class. I also add a public constant DEFAULT_MAX_PACKET_SIZE of 1400, and the field starts at that value. Subclasses such as SendBroadcastMessage and SendChatReadStateMessage only supply getBytes. Callers such as MessageSyncManager only set the command, so none of them change, and they keep getting 1400-byte pieces. I considered passing the size as a parameter to getPacketMessages. But SendMessageList calls the no-argument form while writing, and the size belongs with the packet's other settings rather than with the send loop. So a field is the better fit.

Inside getPacketMessages I read mMaxPacketSize once into a local maxSize at the top. Every former 1400 then uses that local, so the whole split works from one consistent value. The size test, div, mod, default slice length, last slice length and the copy offset i * maxSize all agree. The arithmetic stays the same; only the constant becomes a variable. The type flag logic does not depend on the size and is untouched. So the first piece is still BEGIN|MORE, a middle piece still MORE and the last still END, and a single piece is still BEGIN|END.

The setter refuses values of zero or less with an IllegalArgumentException that includes the rejected value. With a size of zero, datasize / maxSize would throw an ArithmeticException deep inside the split. That would happen later, at send time, far from the mistake. A negative size would make num zero or negative, so many payloads would produce no pieces at all. Failing at the moment of the bad setting is the clearest place. The field is protected and initialised to the default, so a subclass could still assign it directly. That is the same trust the class already gives mCallback, and I do not try to guard it further.

Here is the default case. A payload of 3000 bytes with maxSize 1400 gives div 2, mod 200 and num 3. The pieces are 1400, 1400 and 200 bytes at offsets 0, 1400 and 2800, flagged BEGIN|MORE, MORE and END. That is exactly what the current lines produce for 3000 bytes. A payload of exactly 1400 bytes is not above maxSize, so it stays a single BEGIN|END packet, as today.

Now with a custom size, on the same 1400-byte payload after setmMaxPacketSize(500). Today it goes out as one piece. Under the new lines, 1400 > 500 gives div 2, mod 400 and num 3. The pieces are 500, 500 and 400 bytes at offsets 0, 500 and 1000. For a 3000-byte payload with size 1000, mod is 0 and num is 3. All three pieces are 1000 bytes, because the shorter-last-piece branch only runs when mod is not 0.

Edge cases stay as before. An empty payload is never above a positive maxSize, so it is still sent as one BEGIN|END packet with an empty array. A size of 1 is legal. It produces one piece per byte, with the first flagged BEGIN|MORE and the last END. Two pieces still mean no MORE-only middle piece. On the receiving side, reassembly probably relies on the type flags and the order of pieces rather than on a fixed piece length. That still has to be checked before anyone sets a non-default size on traffic to the real server. Picking a size the transport can carry is the caller's concern. Because the default is unchanged, nothing about the wire format moves unless a caller opts in.

Several comments become false once the size varies. The header comment promises at most 1400 bytes each. The inline note says it splits into 1400-byte packets. The shorter-last-piece note speaks of a multiple of 1400, the offset note says i*1400, and the single-packet note says 1400 bytes or less. I reword each in terms of maxSize or the configured size. I keep the worked 3000 and 2800 byte example but mark it as using the default size of 1400, since the numbers are still right for that case.

Apart from the two new accessors and the constant, callers see no difference. getPacketMessages keeps its signature and its IOException. The log line in the single-packet branch is untouched, and the order of the returned list is unchanged.

A test should pin down a few things with a trivial subclass that returns a fixed array. First, the default getter returns 1400, and 3000 bytes split into pieces of 1400, 1400 and 200 with the right flags. Second, after setting 500, 1400 bytes come back as three pieces of 500, 500 and 400, and their concatenation equals the original bytes. Third, a size that divides the payload evenly yields equal pieces. Fourth, an empty payload is still one packet. Fifth, setmMaxPacketSize(0) and setmMaxPacketSize(-1) throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Splits a subclass's serialised payload into PacketMessages of at most 1400 bytes each. Every
- * piece carries the command and a type flag that marks the first, middle and last piece, so the
- * pieces can be put back together in order. The subclass supplies the bytes through getBytes; mCmd
- * and mCallback are set on the object by the caller.
+ * Splits a subclass's serialised payload into PacketMessages of at most mMaxPacketSize bytes each
+ * (1400 unless the caller sets another size). Every piece carries the command and a type flag that
+ * marks the first, middle and last piece, so the pieces can be put back together in order. The
+ * subclass supplies the bytes through getBytes; mCmd, mCallback and mMaxPacketSize are set on the
+ * object by the caller.
  */
 package com.ixvitro.bqpublic.manager.thread.data;
 
@@ -40,6 +41,31 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Default largest number of payload bytes carried by a single PacketMessage.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1400;
+
+    protected int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
+    public int getmMaxPacketSize()
+    {
+        return mMaxPacketSize;
+    }
+
+    /**
+     * Sets the largest number of payload bytes per PacketMessage used by getPacketMessages.
+     * The value must be greater than zero.
+     */
+    public void setmMaxPacketSize(int mMaxPacketSize)
+    {
+        if (mMaxPacketSize <= 0)
+        {
+            throw new IllegalArgumentException("max packet size must be greater than zero: " + mMaxPacketSize);
+        }
+        this.mMaxPacketSize = mMaxPacketSize;
+    }
+
     public abstract byte[] getBytes() throws IOException;
 
     public List<PacketMessage> getPacketMessages() throws IOException
@@ -47,29 +73,30 @@
         List<PacketMessage> pMessages = new ArrayList<PacketMessage>();
         byte[] buffers = this.getBytes();
         int datasize = buffers.length;
-        // split into 1400-byte packets when the payload is too large
-        if (datasize > 1400)
+        int maxSize = mMaxPacketSize;
+        // split into maxSize-byte packets when the payload is too large
+        if (datasize > maxSize)
         {
-            // Example: 3000 bytes gives div 2, mod 200, num 3, so the pieces are 1400, 1400 and
-            // 200 bytes; 2800 bytes gives num 2, with two pieces of 1400.
-            int div = datasize / 1400;
-            int mod = datasize % 1400;
+            // Example with the default size of 1400: 3000 bytes gives div 2, mod 200, num 3, so the
+            // pieces are 1400, 1400 and 200 bytes; 2800 bytes gives num 2, with two pieces of 1400.
+            int div = datasize / maxSize;
+            int mod = datasize % maxSize;
             int num = div + (mod == 0 ? 0 : 1);
             for (int i = 0; i < num; i++)
             {
-                int length = 1400;
+                int length = maxSize;
                 // Only the last piece can be shorter, and only when the size is not a multiple of
-                // 1400.
+                // maxSize.
                 if (mod != 0)
                 {
                     if (i == num - 1)
                     {
-                        length = datasize % 1400;
+                        length = datasize % maxSize;
                     }
                 }
                 byte[] b = new byte[length];
-                // Piece i starts at offset i*1400 in the payload.
-                System.arraycopy(buffers, i * 1400, b, 0, length);
+                // Piece i starts at offset i*maxSize in the payload.
+                System.arraycopy(buffers, i * maxSize, b, 0, length);
 
                 // Types: the first piece gets BEGIN|MORE, the last gets END, and any piece between
                 // gets MORE; with exactly two pieces there is no middle one.
@@ -94,7 +121,7 @@
         }
         else
         {
-            // A payload of 1400 bytes or less, including an empty one, is sent as a single packet
+            // A payload of maxSize bytes or less, including an empty one, is sent as a single packet
             // flagged both BEGIN and END.
             short mType = (short) (ByteDataUtil.MESSAGEPACKET_TYPE_BEGIN | ByteDataUtil.MESSAGEPACKET_TYPE_END);
             AndroidUtil.printMessage("send...packetmessage...mtype:" + mType + " mCmd:" + mCmd);
